The permission explainer popup tells its caller nothing when the user taps disagree. It just closes. Callers such as the splash screen cannot react to a refusal, for example by moving on or showing a fallback. Callers should be able to hear about a refusal if they want to. Callers that don't opt in should see no change.

Today the agree button calls `clickAgreeListener.onClickAgree()` and leaves the closing to the caller. The cancel button's click handler only calls `dismiss()`. The class Javadoc puts it as "disagree just closes". So the refusal is invisible from outside. The splash screen builds this popup with type 3 and the listening test fragment with type 2. Both probably wait on the agree path to continue. If the user declines, nothing tells them. The flow probably stalls on a blank screen unless the caller hooks the popup's own dismiss events. Those events fire for agree too, so they can't tell the two choices apart.

I want a second callback that mirrors the existing agree one: a `ClickDisagreeListener` interface with `onClickDisagree()`, a public field and a setter. This keeps the style callers already use with `setClickAgreeListener`. I could reuse the BasePopupWindow dismiss listener instead. But a dismiss can come from agree-then-dismiss or from code, so it can't express "the user declined". I could also change `ClickAgreeListener` to take a boolean. That would break the three existing callers' lambdas and anonymous classes, so I leave it alone.

Unlike agree, the disagree listener must be optional. No current caller sets it, and they must keep working. So the cancel handler still calls `dismiss()` first, then calls `onClickDisagree()` only when a listener is set. Dismissing first means the popup is already gone when the caller reacts, so a caller can open something else without stacking popups. The agree path stays exactly as it is, including its lack of a null check. The Javadoc line "disagree just closes" becomes false, so I rewrite it to say disagree closes and then notifies the optional listener.

Take `new PermissionPop(this, 3)` with only an agree listener set. Tapping cancel today closes the popup and nothing else happens. It does the same afterwards, because the disagree field is null. If the same caller also sets a disagree listener, tapping cancel closes the popup and then runs that listener once. A test should pin down three things: cancel without a disagree listener does not throw, cancel with one calls it exactly once after dismissal, and agree never calls it.

@@ -20,7 +20,8 @@
  * Explains a permission before the system prompt. type 1 is photos/storage, 2 the microphone and
  * 3 Bluetooth/location; it picks entry type of the permission_title and permission_content arrays
  * (entry 0 is the generic text) and the image permission_img&lt;type&gt;. Agree goes to the
- * listener, which dismisses; disagree just closes.
+ * listener, which dismisses; disagree closes and then notifies the disagree listener, if one
+ * is set.
  */
 public class PermissionPop extends BasePopupWindow {
     /**
@@ -62,6 +63,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The disagree listener is optional; without one, disagree only closes the popup.
+                if (clickDisagreeListener != null) {
+                    clickDisagreeListener.onClickDisagree();
+                }
             }
         });
     }
@@ -75,4 +80,14 @@
     public void setClickAgreeListener(ClickAgreeListener clickAgreeListener) {
         this.clickAgreeListener = clickAgreeListener;
     }
+
+    public interface ClickDisagreeListener {
+        void onClickDisagree();
+    }
+
+    public ClickDisagreeListener clickDisagreeListener;
+
+    public void setClickDisagreeListener(ClickDisagreeListener clickDisagreeListener) {
+        this.clickDisagreeListener = clickDisagreeListener;
+    }
 }
